A row's resolved or unresolved pick exists only in the styling of its views. When a row is bound again for another item, it still shows the previous item's pick, and an item bound to a different row loses its own. A screen also cannot show an answer it already knows.

Each item should keep its pick, and its row should show that pick, or neither choice, whenever it is bound. A screen should be able to set or withdraw an item's pick before the row appears, without the listeners firing. Clicks must report exactly as they do today.

At the moment a pick is nothing more than paint. onResolvedClick sets resolvedImg to the selected icon, resolvedName to orange_FF902F and the unresolved pair to its unselected icon and gray_666666, and onUnresolvedClick does the opposite. Neither method records what was chosen. bindData sets suggestContentTV and the two click listeners, and it never touches the icons or the name colours. So the only memory of the user's answer is whichever views happened to be on screen when the tap came in.

That is a poor place for it, because a holder is reused for other items. Take two items, A and B. The user taps resolved on A, and A's holder is later bound to B. Under the present lines B gets its own text but keeps the orange name and the selected resolved icon, although nobody answered B. If A is then bound to a freshly inflated holder, it comes up with whatever look the layout gives it, and the user's answer seems to be gone.

The same gap blocks a useful feature. A screen that already knows the answer for an item, for instance because it was stored earlier, has no means of showing it. The binder offers only two listener setters, and both carry information outwards. I want the pick to belong to the item, so that a tap and the screen both write to one place and bindData reads from it.

I keep the picks in a map on the binder, from SuggestModelFourInfo to Boolean, where true means resolved, false means unresolved and a missing entry means no pick. This reuses the sense that the two handlers already express when they call resolvedListener with true or false. Keeping the value on the ViewHolder would be shorter, but it would follow the row instead of the item, which is exactly the present fault. Adding a field to SuggestModelFourInfo would also work, but it would put display state into a bean that probably mirrors loaded data.

The map is an IdentityHashMap, not an ordinary hash map. If SuggestModelFourInfo compares by content, two rows with the same suggestResult could share one entry, and answering one would mark the other. With identity each object has its own pick. The consequence is that a reload which builds new model objects starts with no picks. I think that is right for a new suggestion, and a screen that wants to carry an answer over can set it on the new object.

The map holds its keys strongly, so an answered item stays reachable for as long as the binder does. Only items that were tapped or set explicitly get an entry, and each entry is small. FAQActivity creates its binder while registering it with the adapter, so the binder probably lives no longer than that screen. A WeakHashMap would release the items sooner, but it compares keys with equals and would bring back the shared entry I want to avoid.

Painting moves into one helper, showPick, which takes a nullable Boolean. The resolved pair is highlighted only for true, and the unresolved pair only for false, so null leaves both unselected. Two separate conditions make that third state fall out naturally, whereas the existing handlers only know two states. The helper uses the same icons and colours as the handlers do now, so a tap on either choice gives the same look as before.

bindData calls showPick with the item's entry on every bind, including when there is none. Skipping the call for null would leave the old highlight on a reused row. In the example, B has no entry, so both of its icons become the unselected ones and both names become gray_666666, while A has true and shows orange again on any holder. One thing remains to be checked: the layout's own starting look should match those unselected resources, because a fresh row is now painted explicitly too.

In each handler the pick is stored and shown before the listeners run. That order matters if a listener makes the adapter bind the row again, since the new bind must already find the answer. The listener calls themselves stay as they are: a resolved click still gives resolvedListener true and unresolvedListener false, and an unresolved click gives the reverse. Tapping the choice that is already picked still reports again, because I add no check for a repeated pick.

The screen sets a pick through setPick, which accepts true, false or null, and null removes the entry. It calls neither listener, because those report what the user chose, and a restored answer would otherwise look like a new one. It also does not repaint a row that is already bound, as the binder keeps no link from an item to its current holder. The value appears at the next bind, so a screen calls it before showing the items or asks the adapter to refresh afterwards. The comment on the method has to say this.

A test should bind one holder to A, click resolved, bind the same holder to B and expect both choices unselected, then bind A on a second holder and expect resolved to be highlighted. It should also use two items with equal text and confirm that answering one leaves the other alone. For setPick, it should cover false and then null, checking the look after each new bind and that no listener was called. Finally, it should pin the pair of values each click reports, including on a second tap of the same choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a result row whose resolved and unresolved choices behave as a two-way toggle. Binding
- * sets the text and routes each choice's click to a binder method. That method restyles both
- * choices in the row and then reports the pick through two optional callbacks. The callbacks are
+ * sets the text, shows the pick kept for the item and routes each choice's click to a binder
+ * method. That method keeps the pick for the item, restyles both choices in the row and then
+ * reports the pick through two optional callbacks. Picks and callbacks are both
  * stored on the binder, not the holder, so every row made by one binder reports to the same pair.
  * Setting a listener again replaces the earlier one.
  */
@@ -17,6 +18,7 @@
 import app.ext.setTextColorResource
 import app.callback2.Callback
 import logging.Logger
+import java.util.IdentityHashMap
 
 class SuggestModelFourViewBinder :
     BaseItemViewBinder<SuggestModelFourInfo, SuggestModelFourViewBinder.ViewHolder>() {
@@ -35,15 +37,19 @@
 
             viewBinding.suggestContentTV.text = model.suggestResult
 
+            // A reused row still has the look of its previous item, so this runs even when the
+            // item has no pick.
+            showPick(holder, binder.picks[model])
+
             viewBinding.resolvedLayout.setOnClickListener {
 
-                onResolvedClick(holder, binder, it)
+                onResolvedClick(holder, binder, model, it)
 
             }
 
             viewBinding.unResolvedLayout.setOnClickListener {
 
-                onUnresolvedClick(holder, binder, it)
+                onUnresolvedClick(holder, binder, model, it)
 
             }
 
@@ -60,6 +66,24 @@
     private var resolvedListener: ((Boolean) -> Unit)? = null
     private var unresolvedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The pick of each answered item: true for resolved, false for unresolved, no entry for none.
+     * Keyed by identity so that two items with the same text keep separate picks.
+     */
+    private val picks = IdentityHashMap<SuggestModelFourInfo, Boolean>()
+
+    /**
+     * Sets the pick that the row of [model] shows: true for resolved, false for unresolved, null
+     * for neither. It takes effect the next time the item is bound and does not call the listeners.
+     */
+    fun setPick(model: SuggestModelFourInfo, resolved: Boolean?) {
+        if (resolved == null) {
+            picks.remove(model)
+        } else {
+            picks[model] = resolved
+        }
+    }
+
     fun setOnResolvedListener(listener: (Boolean) -> Unit) {
         resolvedListener = listener
     }
@@ -70,13 +94,17 @@
 
 
     //已解决
-    private fun onResolvedClick(holder: ViewHolder, binder: SuggestModelFourViewBinder, view: View) {
+    private fun onResolvedClick(
+        holder: ViewHolder,
+        binder: SuggestModelFourViewBinder,
+        model: SuggestModelFourInfo,
+        view: View,
+    ) {
 
         Logger.debug("已解决")
-        holder.viewBinding.resolvedImg.setImageResource(R.mipmap.faq_resolved_select_icon)
-        holder.viewBinding.resolvedName.setTextColorResource(R.color.orange_FF902F)
-        holder.viewBinding.unresolvedImg.setImageResource(R.mipmap.faq_unresolved_unselect_icon)
-        holder.viewBinding.unresolvedName.setTextColorResource(R.color.gray_666666)
+        // Kept before the callbacks run, so that a rebind started by one of them finds the pick.
+        binder.picks[model] = true
+        showPick(holder, true)
 
         // Both callbacks fire on every click with opposite values, so a resolved click gives
         // resolvedListener true and unresolvedListener false; the unresolved handler mirrors this.
@@ -87,17 +115,42 @@
     }
 
     //未解决
-    private fun onUnresolvedClick(holder: ViewHolder, binder: SuggestModelFourViewBinder, view: View) {
+    private fun onUnresolvedClick(
+        holder: ViewHolder,
+        binder: SuggestModelFourViewBinder,
+        model: SuggestModelFourInfo,
+        view: View,
+    ) {
 
         Logger.debug("未解决")
-        holder.viewBinding.resolvedImg.setImageResource(R.mipmap.faq_resolved_unselect_icon)
-        holder.viewBinding.resolvedName.setTextColorResource(R.color.gray_666666)
-        holder.viewBinding.unresolvedImg.setImageResource(R.mipmap.faq_unresolved_select_icon)
-        holder.viewBinding.unresolvedName.setTextColorResource(R.color.blue_0073FF)
+        binder.picks[model] = false
+        showPick(holder, false)
 
         binder.resolvedListener?.invoke(false)
         binder.unresolvedListener?.invoke(true)
 
+
+    }
+
+
+    // Highlights the resolved choice for true, the unresolved one for false and neither for null.
+    private fun showPick(holder: ViewHolder, resolved: Boolean?) {
+
+        if (resolved == true) {
+            holder.viewBinding.resolvedImg.setImageResource(R.mipmap.faq_resolved_select_icon)
+            holder.viewBinding.resolvedName.setTextColorResource(R.color.orange_FF902F)
+        } else {
+            holder.viewBinding.resolvedImg.setImageResource(R.mipmap.faq_resolved_unselect_icon)
+            holder.viewBinding.resolvedName.setTextColorResource(R.color.gray_666666)
+        }
+
+        if (resolved == false) {
+            holder.viewBinding.unresolvedImg.setImageResource(R.mipmap.faq_unresolved_select_icon)
+            holder.viewBinding.unresolvedName.setTextColorResource(R.color.blue_0073FF)
+        } else {
+            holder.viewBinding.unresolvedImg.setImageResource(R.mipmap.faq_unresolved_unselect_icon)
+            holder.viewBinding.unresolvedName.setTextColorResource(R.color.gray_666666)
+        }
 
     }
 
